Picking a new avatar can crash the screen. While the system crop screen is open, Android may destroy and recreate this activity. The crop result then comes back with the temp-file path and URI gone, and opening the result throws. The cropped image should still be found and uploaded after recreation. If it really cannot be located, the user should see the usual crop-failure message rather than a crash.

The avatar flow hands the picked image to an external crop activity through toCrop. toCrop records where the output should go in two instance fields, cropTempImagePath and cropTempImageUri, and passes the URI as the output extra. When the crop result arrives in onActivityResult under REQUEST_CODE_CROP, the code builds new File(cropTempImagePath), checks that it exists, and then opens cropTempImageUri through the content resolver. Neither field is written to the instance state. If the system reclaims this activity while the user is in the crop app, which is common on low-memory devices or with "don't keep activities", the recreated instance has both fields null. new File((String) null) then throws a NullPointerException. It sits outside the try block, so the activity crashes just as the user finishes cropping.

The fix belongs in the activity's own state handling. Both fields are cheap to persist. The path is a String and the URI is a Parcelable, so onSaveInstanceState can store them and onCreate can read them back when savedInstanceState is non-null. After recreation, onActivityResult runs after onCreate, so restoring them right after super.onCreate puts them in place in time. I considered recomputing the path in the result branch, since toCrop always uses the same file name under external storage. That would duplicate the API 24 FileProvider branching and tie the result handling to toCrop's internals. Saving exactly what toCrop chose is simpler and stays correct if that choice changes. The keys become private constants next to onCreate.

I also want a defensive check in the crop branch. If no state was saved, for example after a process death where the bundle was lost, both fields can still be null. In that case the user should get the same "裁剪失败:文件不存在" toast that the missing-file case already shows, and the method should return. The existing comment about the output extra stays accurate. The existence check and the decode that follow are unchanged.

Here is an example. The user picks a photo, and toCrop sets cropTempImagePath to the external storage directory plus "/cropTempHeader.png". The activity is then destroyed during cropping. Today, the recreated instance receives requestCode 10003 with RESULT_OK, cropTempImagePath is null, and the app crashes. With persisted state, the path and URI come back in onCreate, the file exists, BitmapFactory decodes the 150x150 image, and onCropComplete saves and uploads it as before. If the bundle carried nothing, the user sees the failure toast instead.

A test should use activity recreation between starting the crop and delivering the result. It should check that the result branch reaches onCropComplete with the restored path. It should also check that a result delivered with no recorded target produces the toast and does not throw. The normal, non-recreated path must behave exactly as it does now. Saving null values is harmless, because putString and putParcelable accept null and restoring yields null again.

@@ -82,9 +82,20 @@
     CheckIsThirdUserModel mCheckIsThirdUserModel;
     private LinearLayout editPhoneView;
 
+    /**
+     * Bundle keys for the crop temp target, so a crop result that arrives after the activity was
+     * recreated can still find the cropped image.
+     */
+    private static final String STATE_CROP_TEMP_PATH = "crop_temp_path";
+    private static final String STATE_CROP_TEMP_URI = "crop_temp_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropTempImagePath = savedInstanceState.getString(STATE_CROP_TEMP_PATH);
+            cropTempImageUri = savedInstanceState.getParcelable(STATE_CROP_TEMP_URI);
+        }
         setContentView(R.layout.user_edit_info_activity);
         prepareView();
         // onResume runs after onCreate and starts the third-user check, so this spinner stays up
@@ -99,6 +110,14 @@
         // Runs on every return to this screen, so the phone and password rows are refreshed after
         // the bind or password screens close.
         mvpPresenter.checkIsThirdUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop activity may outlive this one; keep its output target for onActivityResult.
+        outState.putString(STATE_CROP_TEMP_PATH, cropTempImagePath);
+        outState.putParcelable(STATE_CROP_TEMP_URI, cropTempImageUri);
     }
 
     private void prepareView() {
@@ -232,6 +251,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop activity writes into cropTempImagePath through the output extra;
                     // without that file there is nothing to upload.
+                    // Without a recorded target (state lost) there is no crop output to read.
+                    if (TextUtils.isEmpty(cropTempImagePath) || null == cropTempImageUri) {
+                        toastShow("裁剪失败:文件不存在");
+                        return;
+                    }
                     File uploadFile = new File(cropTempImagePath);
                     if(!uploadFile.exists()){
                         toastShow("裁剪失败:文件不存在");
